The link share sheet sends exactly the same title, description and address to every target. That does not fit how the targets show a link. A Moments card shows little more than the title, so text placed in the description is lost there. Callers also cannot give each target its own address, for example to tell visits from Moments apart from visits from chats. Callers should be able to set the title, description or address for a single platform without changing what the other tiles share. Existing calls must keep sharing exactly what they share today.

Today LinkBuilder builds the tile list: WeChat friends always, and Moments only when withMoments is true. It keeps one UmengShare.ShareData in mData, created at the end of the constructor. Every public setter except setListener (setShareTitle, setShareDescription, setShareUrl and both setShareLogo overloads) writes into that single object. On a tile tap, onItemClick reads the tile's Platform and passes mData to UmengClient.share, so every platform gets identical content. Nothing in the builder can tell one target's content from another's. That is the cause of the gap.

It matters because the two targets present a link differently. A Moments card is essentially title plus logo, while a chat card also shows the description. A caller who writes a short title and puts the selling point in the description loses that point on Moments. A caller who wants to attribute traffic by channel has no way to give Moments a different address. Neither can be done from outside, because mData is private and is handed over as-is.

The approach I take is one ShareData per tile, kept in a map keyed by Platform. The existing setters keep their names and signatures, but now write to every tile's data. New overloads that take a Platform write to just that platform's data. Because ShareData only exposes setters, I cannot build a per-platform copy from the shared one at tap time; I have no getters to copy from. Keeping a separate object per tile and feeding each one through the setters uses nothing beyond the calls the file already makes: the ShareData constructor and its setters.

The obvious simpler option would be a second ShareData just for Moments, with a pair of Moments-only setters. I prefer keying by Platform. The builder is shared with the WeChat-only dialog, which subclasses LinkBuilder with a single tile. A Platform-keyed API works the same for both subclasses without inventing setters that only make sense when withMoments is true. It also follows the file's own structure, where every tile already carries its Platform through its ShareBean and onItemClick already dispatches on it.

The subtle part is ordering. If the per-platform setter only wrote into that platform's data, a later general call would overwrite the override. For example, setShareTitle(Platform.CIRCLE, "x") followed by setShareTitle("y") would quietly leave Moments with "y". To make the result independent of call order, I record which platforms have their own title, description or address in three sets. The general setters skip those platforms for that field. The override then wins no matter which call comes first. Logo has no per-platform variant, so both logo overloads simply loop over every tile's data, as before but per tile.

The map is filled where the tiles are created: WECHAT always, and CIRCLE inside the existing withMoments branch. Tiles and data therefore cannot drift apart. The fields are initialised at declaration, which in Java runs right after super(activity) and before the constructor body, so the map exists before the list block uses it. The old mData assignment at the end of the constructor goes away. Its comment, that share data is only read at tap time so setters called before the tap still apply, stays true and moves next to the new creation point.

A per-platform call for a platform without a tile in this dialog just does nothing. The map lookup returns null and the call returns the builder unchanged. This happens, for example, with Platform.CIRCLE on the WeChat-only dialog. I considered throwing, but a share sheet is an unlikely place to want a crash over an extra setter call. A caller may also reasonably build one chain for both dialog types. In the ignored case the override set is not updated either, so there is no stale state.

onItemClick now looks up the tapped tile's data in the map. A null platform still skips the share, and so does a platform with no entry. The dialog still closes in every case, so the behaviour the existing comment describes holds. With the current tiles, every non-null platform has an entry, so every tile that shared before still shares. The listener handling is untouched: mListener is passed exactly as set.

For existing callers nothing observable changes. The friends builder and the WeChat-only builder are constructed the same way. Each general setter reaches every tile's data in the same order the caller used, so each target ends up with the same title, description, address and logo it had with the single shared object. The one difference is that the two tiles now share separate but identical ShareData instances instead of one. That only matters if UmengClient.share keeps state across calls on a ShareData, which it probably does not, since it is handed a fresh tap each time.

Here is a concrete example. A caller runs setShareTitle("Spring sale"), setShareDescription("30% off all plans"), setShareUrl(a page address) and then setShareTitle(Platform.CIRCLE, "Spring sale: 30% off all plans"). Today the last call does not exist, and both tiles share the title "Spring sale" with the description "30% off all plans". Moments effectively shows only "Spring sale". With the new lines, a friends tap shares "Spring sale" with the description, and a Moments tap shares "Spring sale: 30% off all plans".

A second example reverses the order. setShareUrl(Platform.CIRCLE, address A) is called first, then setShareUrl(address B). Because CIRCLE is in the address override set, the general call only reaches WECHAT. Moments keeps A and friends gets B, the same outcome as calling them the other way round.

The comments need care. The file header says the builder collects everything into one ShareData and passes "that data" on a tap. That is no longer true, so I rewrite it to describe per-tile data and per-platform overrides. The LinkBuilder javadoc gains a sentence on the same point. The general setters gain short javadoc saying they apply to every tile without its own value. The comment in onItemClick now also covers a platform with no data. The cast comment on setShareTitle stays where it is. I also need java.util HashMap, HashSet, Map and Set imports.

A test should cover several things. A general setter alone reaches both tiles' data. A per-platform setter changes only its platform. The override holds whichever order the two calls come in, for title, description and address separately. A per-platform call for CIRCLE on a builder created with withMoments false leaves the WECHAT data untouched and returns the builder. Tapping each tile passes the matching data object to the share call and closes the dialog. The logo overloads should still reach every tile.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet that shares a link. LinkBuilder fills the share layout with one row of
- * platform tiles and collects the title, description, address and logo into one ShareData. On a
- * tile tap it passes that data, the chosen platform and the caller's listener to
- * UmengClient.share, then closes. The public Builder turns on the second tile, while
+ * platform tiles and keeps one ShareData per tile. Title, description, address and logo go to every
+ * tile, while title, description and address can also be set for one platform alone. On a tile tap
+ * it passes that tile's data, the chosen platform and the caller's listener to UmengClient.share,
+ * then closes. The public Builder turns on the second tile, while
  * ShareOnlyWeiChatDialog reuses LinkBuilder with one tile.
  */
 package com.raldavex.app.ui.dialog;
@@ -23,7 +24,11 @@
 import com.raldavex.umeng.UmengShare;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *    desc   : 分享链接对话框 to WeChat friends and Moments: title, description, page URL and logo.
@@ -40,7 +45,8 @@
 
     /**
      * Fills dialog_share, without its image preview, with the targets in a single row: WeChat
-     * friends, then Moments if withMoments. Its cancel button closes the dialog.
+     * friends, then Moments if withMoments. Its cancel button closes the dialog. Each target keeps its
+     * own share data, so a title, description or address set for one platform leaves the others alone.
      *
      * @param <B> the concrete builder, returned by every setter
      */
@@ -53,7 +59,19 @@
          * Holds the platform tiles; their item clicks come back to this builder's onItemClick.
          */
         private final ShareImageDialog.ShareAdapter mAdapter;
-        private final UmengShare.ShareData mData;
+
+        /**
+         * One share data per tile, keyed by the tile's platform.
+         */
+        private final Map<Platform, UmengShare.ShareData> mDataByPlatform = new HashMap<>();
+
+        /**
+         * Platforms given their own title, description or address; the setters for all tiles skip
+         * them for that field, so the platform's own value wins whichever is called first.
+         */
+        private final Set<Platform> mOwnTitle = new HashSet<>();
+        private final Set<Platform> mOwnDescription = new HashSet<>();
+        private final Set<Platform> mOwnUrl = new HashSet<>();
 
         private UmengShare.OnShareListener mListener;
 
@@ -68,9 +86,13 @@
             imageLayout.setVisibility(View.GONE);
 
             List<ShareImageDialog.ShareBean> list = new ArrayList<>();
+            // Each tile gets its own share data. It is only read at tap time, so setters called any
+            // time before the tap are used.
             list.add(new ShareImageDialog.ShareBean(getDrawable(R.mipmap.ic_share_weichat), getString(R.string.share_platform_wechat), Platform.WECHAT));
+            mDataByPlatform.put(Platform.WECHAT, new UmengShare.ShareData(activity));
             if (withMoments) {
                 list.add(new ShareImageDialog.ShareBean(getDrawable(R.mipmap.ic_share_circle), getString(R.string.share_platform_moment), Platform.CIRCLE));
+                mDataByPlatform.put(Platform.CIRCLE, new UmengShare.ShareData(activity));
             }
             mAdapter = new ShareImageDialog.ShareAdapter(activity);
             mAdapter.setData(list);
@@ -89,25 +111,81 @@
                     dismiss();
                 }
             });
-            // The share data is only read at tap time, so setters called any time before the tap
-            // are used.
-            mData = new UmengShare.ShareData(activity);
-        }
-
+        }
+
+        /**
+         * The title for every tile that has no title of its own.
+         */
         public B setShareTitle(String title) {
-            mData.setShareTitle(title);
+            for (Map.Entry<Platform, UmengShare.ShareData> entry : mDataByPlatform.entrySet()) {
+                if (!mOwnTitle.contains(entry.getKey())) {
+                    entry.getValue().setShareTitle(title);
+                }
+            }
             // The cast returns this builder as its concrete type, so chained calls keep the
             // subclass's methods.
             return (B) this;
         }
 
+        /**
+         * The description for every tile that has no description of its own.
+         */
         public B setShareDescription(String description) {
-            mData.setShareDescription(description);
-            return (B) this;
-        }
-
+            for (Map.Entry<Platform, UmengShare.ShareData> entry : mDataByPlatform.entrySet()) {
+                if (!mOwnDescription.contains(entry.getKey())) {
+                    entry.getValue().setShareDescription(description);
+                }
+            }
+            return (B) this;
+        }
+
+        /**
+         * The address for every tile that has no address of its own.
+         */
         public B setShareUrl(String url) {
-            mData.setShareUrl(url);
+            for (Map.Entry<Platform, UmengShare.ShareData> entry : mDataByPlatform.entrySet()) {
+                if (!mOwnUrl.contains(entry.getKey())) {
+                    entry.getValue().setShareUrl(url);
+                }
+            }
+            return (B) this;
+        }
+
+        /**
+         * A title for one platform only, for example a longer one for Moments, whose link cards
+         * show little more than the title. It wins over the title for all tiles whichever is called
+         * first. A platform without a tile in this dialog is ignored.
+         */
+        public B setShareTitle(Platform platform, String title) {
+            UmengShare.ShareData data = mDataByPlatform.get(platform);
+            if (data != null) {
+                data.setShareTitle(title);
+                mOwnTitle.add(platform);
+            }
+            return (B) this;
+        }
+
+        /**
+         * A description for one platform only; same rules as the per-platform title.
+         */
+        public B setShareDescription(Platform platform, String description) {
+            UmengShare.ShareData data = mDataByPlatform.get(platform);
+            if (data != null) {
+                data.setShareDescription(description);
+                mOwnDescription.add(platform);
+            }
+            return (B) this;
+        }
+
+        /**
+         * An address for one platform only; same rules as the per-platform title.
+         */
+        public B setShareUrl(Platform platform, String url) {
+            UmengShare.ShareData data = mDataByPlatform.get(platform);
+            if (data != null) {
+                data.setShareUrl(url);
+                mOwnUrl.add(platform);
+            }
             return (B) this;
         }
 
@@ -115,15 +193,19 @@
          * The logo as an image address.
          */
         public B setShareLogo(String logoUrl) {
-            mData.setShareLogo(logoUrl);
-            return (B) this;
-        }
-
-        /**
-         * The logo as a local image resource.
+            for (UmengShare.ShareData data : mDataByPlatform.values()) {
+                data.setShareLogo(logoUrl);
+            }
+            return (B) this;
+        }
+
+        /**
+         * The logo as a local image resource, for every tile.
          */
         public B setShareLogo(int logoId) {
-            mData.setShareLogo(logoId);
+            for (UmengShare.ShareData data : mDataByPlatform.values()) {
+                data.setShareLogo(logoId);
+            }
             return (B) this;
         }
 
@@ -141,11 +223,12 @@
          */
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            // The tile's platform comes from its ShareBean; a null platform skips the share but
-            // still closes the dialog.
+            // The tile's platform comes from its ShareBean and picks that tile's own share data; a
+            // null platform, or one without data, skips the share but still closes the dialog.
             Platform platform = mAdapter.getItem(position).getSharePlatform();
-            if (platform != null) {
-                UmengClient.share(getActivity(), platform, mData, mListener);
+            UmengShare.ShareData data = platform != null ? mDataByPlatform.get(platform) : null;
+            if (data != null) {
+                UmengClient.share(getActivity(), platform, data, mListener);
             }
             // Closes right after the hand-off, whether or not a share was started.
             dismiss();
